When a track is compressed, a point counts as a repeat only if its coordinates equal the previous kept point exactly. GPS jitter of a few metres around an officer who is standing still therefore fills the merged log with near-identical points, and every wobble is added to the track's distance. Let callers of the compression give a minimum movement in metres. Points closer than that to the last kept one should be left out of the merged log and should add nothing to the recomputed distance. Callers that give no minimum must get the same results as today.

The merge step asks SameAsPreviousLog whether a point repeats the last one it kept, and that method compares lat and lng with plain double equality. A real receiver hardly ever returns the same two doubles twice, even lying on a table, so the check catches a repeated cached fix and little else. A stationary hour then yields a long run of entries that all describe one spot.

The distance suffers from the same thing. recomputeTrackDistance adds getDistanceBetween for every consecutive pair and always moves location1 forward, so each wobble is counted on the way out and again on the way back. For a figure meant to say how far somebody travelled, this is the more harmful half, because the error only ever grows with the time spent standing still.

Take three fixes at longitude 77.5946 with latitudes 12.97100, 12.97104 and 12.97100, the first being the point already kept. A step of 0.00004 degrees of latitude is roughly 4.4 metres. Today the second differs from the first, so it is stored and becomes last_log; the third differs from the second, so it is stored too. Over those three points the sum is about 8.8 metres for someone who has not moved. With a minimum of 10 metres, the second is 4.4 metres from the kept point and the third is 0 metres from it, so neither is stored and the sum is 0.

Always comparing with the last kept point, not with the last one seen, is what keeps slow movement alive. With latitudes 12.97100, 12.97104, 12.97108 and 12.97112 each step is again about 4.4 metres, and a filter on neighbouring fixes would throw the whole walk away. Measured from the kept point the offsets are about 4.4, 8.8 and 13.3 metres, so the fourth point passes a 10 metre minimum and the distance is about 13.3 metres. The merge already works this way, since last_log changes only when a point is stored. In the distance loop I have to leave location1 where it is whenever a step is skipped.

I want the limit applied in both places and not just in the merge. recomputeTrackDistance selects every row with the given track_id, so it can meet points that the merge of this run does not thin out, probably rows that are already synced, or entries carried over from an earlier log. If only the merge used the minimum, the distance would depend on which rows happened to be waiting when compression ran. Using one value for both makes the stored points and the figure follow the same rule.

The minimum becomes a second argument on CompressTrackLogData, handed down to the two helpers. A setter on the object would also work, but then the result of a compression would hang on state set somewhere else, and it would be easy to lose track of which value produced a given distance. A fixed constant is worse, because it would change the distance for everyone at once, and how much jitter is tolerable is a decision for the caller. I see no value that is obviously right for every device.

SalesOfficerTrackService calls CompressTrackLogData with just the track id, so that form has to stay and behave as it does now. It passes 0. In SameAsPreviousLog the exact comparison comes first and the metre check applies only when min_movement is above zero, so 0 leaves equality as the sole test. In the distance loop a step is never below 0, so nothing is skipped and the sum comes out as before. A negative value also switches the filter off in both places, and so does NaN, since both comparisons are then false; no extra validation is needed.

The bound is strict on both sides: a point exactly at the minimum is kept and counted. There is a cost to accept. When jitter is dropped, the time and battery of those points go with it, and the last stretch of a track can lose up to the minimum if it ends just short of it. Exact repeats already lose their time and battery in the merge, so this widens an existing trade and does not introduce a new one, and only for a caller that asks for it. The shape of the entries stays the same: lat, lng, b and t.

Some comments stop being true and have to follow the behaviour. The one above the distance loop says that three points give distance(A,B) plus distance(B,C), which no longer holds once B can be skipped, and the notes on the merge and on SameAsPreviousLog speak only of identical points.

Tests should pin four things: the jitter example with a 10 metre minimum storing no extra point and giving a distance of 0, the slow walk still giving about 13.3 metres, a point exactly on the limit being kept, and the one-argument call giving the same log and distance as a call with 0. The distances come from Location.distanceTo, so these need a test setup in which Location really computes, and the metre figures should be compared with a tolerance.

@@ -121,10 +121,22 @@
     }
 
     /**
+     * Compresses without a movement limit, so a point counts as a repeat only when it is identical
+     * to the previous kept point, and every step counts towards the distance.
+     */
+    public void CompressTrackLogData(int track_id) throws Exception {
+        CompressTrackLogData(track_id, 0);
+    }
+
+    /**
      * The order matters. Bad rows are removed before the merge step so they are not folded into
      * the "log" array, and the distance is recomputed only after both deletions.
-     */
-    public void CompressTrackLogData(int track_id) throws Exception {
+     *
+     * min_movement is in metres. A point closer than that to the last kept point is treated as GPS
+     * jitter: it is not merged into the "log" array and adds nothing to the distance. Zero or less
+     * turns the limit off.
+     */
+    public void CompressTrackLogData(int track_id, float min_movement) throws Exception {
         boolean removeLowAccuracy = ModulesConfig.IsInstalled("feature_remove_low_accuracy", mContext);
         SalesOfficerTrackDB trackDB = new SalesOfficerTrackDB(mContext);
         OEDataRow track = trackDB.select(track_id);
@@ -203,15 +215,16 @@
                             last_log = marray.getJSONObject(j);
                         }
                     } else if (m.hasField("latitude") && m.hasField("longitude")) {
-                        // Rows at 0,0 are left out, and a point identical to the previous kept
-                        // point is skipped.
+                        // Rows at 0,0 are left out. A point identical to the previous kept point,
+                        // or closer to it than min_movement, is skipped. last_log stays on the kept
+                        // point, so slow movement is picked up once it adds up to min_movement.
                         if (m.getDouble("latitude") != 0 || m.getDouble("longitude") != 0) {
                             JSONObject config = new JSONObject();
                             config.put("lat", m.getDouble("latitude"));
                             config.put("lng", m.getDouble("longitude"));
                             config.put("b", m.getString("battery"));
                             config.put("t", OEDate.getDateTimeInMilis(m.getString("device_time")));
-                            if (!SameAsPreviousLog(last_log, config)) {
+                            if (!SameAsPreviousLog(last_log, config, min_movement)) {
                                 array.put(config);
                                 last_log = config;
                             }
@@ -238,7 +251,7 @@
         // is replaced only when there are new track_logs entries.
         if (rows.size() > 0 || final_track_logs.length() > 0) {
             OEValues __values = new OEValues();
-            __values.put("distance", recomputeTrackDistance(track_id));
+            __values.put("distance", recomputeTrackDistance(track_id, min_movement));
             if (final_track_logs.length() > 0) {
                 config_json.put("track_logs", final_track_logs);
                 __values.put("config_json", config_json);
@@ -250,10 +263,11 @@
 
     /**
      * Builds the point list in device_time order from each row's own latitude/longitude followed
-     * by the entries in its "log" array. It sums the distances between consecutive points. If an
-     * exception occurs, the sum reached so far is returned.
-     */
-    private double recomputeTrackDistance(int track_id) {
+     * by the entries in its "log" array. It sums the distances between consecutive points, leaving
+     * out points closer than min_movement metres to the last counted one. If an exception occurs,
+     * the sum reached so far is returned.
+     */
+    private double recomputeTrackDistance(int track_id, float min_movement) {
         double distance = 0;
         try {
             List<OEDataRow> rows = selectRaw("track_id = " + track_id + " order by device_time asc");
@@ -282,14 +296,19 @@
                     }
                 }
                 // At least two points are needed. For three points A, B and C, the result is
-                // distance(A,B) plus distance(B,C).
+                // distance(A,B) plus distance(B,C). If B is closer to A than min_movement, B is
+                // passed over and the result is distance(A,C), or 0 if C is that close as well.
                 if (array.length() > 1) {
                     JSONObject location1 = new JSONObject(), location2;
                     location1.put("lat", array.getJSONObject(0).getDouble("lat"));
                     location1.put("lng", array.getJSONObject(0).getDouble("lng"));
                     for (int i = 1; i < array.length(); i++) {
                         location2 = array.getJSONObject(i);
-                        distance += getDistanceBetween(location1, location2);
+                        float step = getDistanceBetween(location1, location2);
+                        // location1 stays on the last counted point when a step is skipped.
+                        if (step < min_movement)
+                            continue;
+                        distance += step;
                         location1 = location2;
                     }
                 }
@@ -322,12 +341,16 @@
     }
 
     /**
-     * Compares lat and lng by exact double equality. A null last_log never counts as a duplicate.
-     */
-    private boolean SameAsPreviousLog(JSONObject last_log, JSONObject config) throws JSONException {
+     * Compares lat and lng by exact double equality. When min_movement is above zero, a config
+     * closer than that many metres to last_log counts as the same point too. A null last_log never
+     * counts as a duplicate.
+     */
+    private boolean SameAsPreviousLog(JSONObject last_log, JSONObject config, float min_movement) throws JSONException {
         if (last_log == null)
             return false;
-        return last_log.getDouble("lat") == config.getDouble("lat")
-                && last_log.getDouble("lng") == config.getDouble("lng");
+        if (last_log.getDouble("lat") == config.getDouble("lat")
+                && last_log.getDouble("lng") == config.getDouble("lng"))
+            return true;
+        return min_movement > 0 && getDistanceBetween(last_log, config) < min_movement;
     }
 }
